A page that needs several stored values from one domain must call get once per key and piece the separate callbacks together. Let get also accept an optional "keys" array and answer in one callback, with a "values" object mapping each requested key to its stored string, or to an empty string when absent. The existing "value" field stays in every reply, and requests without "keys" behave as they do now.

Today get reads one "key" and one "domain" from the JSON argument, asks CTStorage for that pair with an empty string as the default, and posts a reply holding a single "value" field. Nothing in the request can name more than one key. A page that restores, say, three settings at start-up needs three bridge calls and three callbacks, and has to work out for itself when the last one has arrived. The storage read is already a simple synchronous call, so the limit lies in the request and reply shape.

I want this to be purely additive. The single lookup and its "value" field stay as they are, and a "values" object joins the same reply only when the request carries a "keys" array. The alternative is to switch modes, so that "keys" replaces "value", but then a page sending both "key" and "keys" would lose a field it gets today. The small cost is that a request with only "keys" still performs the lookup for the empty key, exactly as a request with no "key" does now, and still receives "value". An object keyed by name suits the page better than a parallel array, because it does not have to match positions.

Take a domain "d" where "a" holds "1" and neither "b" nor the empty key is stored. The argument {"domain":"d","keys":["a","b"],"callback_tagname":"t"} currently ignores "keys" and yields {"value":""}. With the change it yields {"value":"","values":{"a":"1","b":""}}. The argument {"domain":"d","key":"a","callback_tagname":"t"} yields {"value":"1"} both before and after, with no "values" field at all.

The odd inputs fall out of the org.json accessors. If "keys" is missing or is not an array, optJSONArray returns null and the reply is today's. An empty array gives an empty "values" object, which tells the page its request was understood. A repeated key is simply read again and ends up as one entry. A number in the array is read as its string form, in keeping with how optString treats "key". An absent key maps to an empty string, so it looks the same as a stored empty string; that matches the single lookup, and I prefer to keep the two consistent. Building the object can throw JSONException, so it belongs inside the existing try, where a failure is logged and no reply is posted, as with "value".

All the reads happen before the reply is posted, so the main thread only delivers the finished object. The loop goes in a private helper without the JavascriptInterface annotation, which keeps it off the page's side of the bridge. H5ContainerTest creates the plugin with the no-argument constructor, and that still works. Tests should pin down the mixed present-and-absent case, the empty array, a non-array "keys", a request with both "key" and "keys", and the unchanged reply when "keys" is left out.

@@ -14,6 +14,7 @@
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,12 +72,20 @@
         if (json != null) {
             String key = json.optString("key");
             String storeKey = json.optString("domain");
-            // A key not in storage yields the "" default, so the page receives {"value":""}.
+            // Optional, e.g. {"domain":"d","keys":["a","b"],"callback_tagname":"t"}; null when the
+            // field is missing or is not an array.
+            JSONArray keys = json.optJSONArray("keys");
+            // A key not in storage yields the "" default, so the page receives "value":"" for it.
             String value = CTStorage.getInstance().get(storeKey, key, "");
             final JSONObject dict = new JSONObject();
             try {
                 // If put throws, the reply is never posted and the page gets no callback.
                 dict.put("value", value);
+                // "values" is only present when the page asked for several keys, so a request
+                // without "keys" gets "value" alone.
+                if (keys != null) {
+                    dict.put("values", readValues(storeKey, keys));
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +102,17 @@
                 LogUtil.e("error when get KeyValue", e);
             }
         }
+    }
+
+    // Reads every listed key from one domain into an object of key to value. A key not in storage
+    // maps to "", the same default as a single get. Not annotated, so pages cannot call it.
+    private JSONObject readValues(String storeKey, JSONArray keys) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String itemKey = keys.optString(i);
+            values.put(itemKey, CTStorage.getInstance().get(storeKey, itemKey, ""));
+        }
+        return values;
     }
 
     @JavascriptInterface
